This proximity search test is hard to read because its setup and searches are repeated by hand. Each of the two people is built through `people.get(people.size() - 1)` on every line. The search call, with its helper, location and result collection, is written out three times. Moving the center to a new postal code is a separate statement far from the search it affects. Please make each search read as "search around this postal code, with or without a spec, and expect this person". Every check and expected result must stay exactly as it is now.

The test saves two people named Lee in one bundle and commits them. It then runs three proximity searches on the same criteria. The first uses a postal code of "94404" and passes an `ABContactSearchSpecWithoutPaging` with `true`. The second uses "90012" through the three-argument overload with `false`. The third uses "00000" and must throw `IllegalArgumentException` with the message "The search center could not be geocoded." The checks are sound, but they are hard to see under the scaffolding.

The people are built in a loop over an array of `SpatialPoint`s. Every property is set through `people.get(people.size() - 1)`, because the loop has no name for the person it just created. The asserts then refer to `people.get(0)` and `people.get(1)`, and only a comment ties those indices to the two postal codes. The searches repeat `new ABProximitySearchPageHelper().performProximitySearch(new Location("ContactSearch"), ...)` three times. Two of them also repeat the shared `found` list, the `forEach(found::add)` and a `found.clear()` between them. Setting the postal code sits on its own line before each search, so a reader has to match each code to its result by position.

I plan to add two small private helpers inside the test class. The first builds a person at a point in a given bundle and returns it. The test can then hold `nearFirstCenter` and `nearSecondCenter` directly, and the indexed list goes away. The second moves the center to a postal code and runs the search. It collects the results into a fresh list and returns it. A boolean chooses between the overload that takes a search spec and the one that does not.

I considered a helper that only turns the search result into a list. I cannot be sure of the declared return type of `performProximitySearch`. All I know is that `forEach` works on it, so keeping `forEach(found::add)` inside the helper is the safest way to collect. I also considered passing a nullable spec instead of a boolean. That would make one overload depend on a null check, and the boolean keeps each original call visible word for word. The spec branch keeps `true` as its last argument and the other keeps `false`, so both calls stay as they are.

The results should be the same. For "94404", the present code puts `people.get(0)` into `found`, and `assertEquals(List.of(people.get(0)), found)` passes. With the new lines, `searchAround(criteria, "94404", true)` sets the same postal code and calls the same overload with a new spec and `true`. It returns a list that holds the person at 37.56, -122.30, which is now `nearFirstCenter`. For "90012" without a spec, both versions expect only the person at 34.05, -118.24. Each call now gets its own list, so `found.clear()` is no longer needed.

The failure case needs care. Today the lambda passed to `assertThrows` calls `performProximitySearch` directly. With the new lines, it calls `searchAround(criteria, "00000", false)`. That sets the postal code inside the lambda and then makes the same call. If the exception comes from `performProximitySearch` itself, as the present assertion requires, it is thrown before `forEach` runs. `assertThrows` therefore sees the same `IllegalArgumentException`, and the message check stays. Moving the postal code into the lambda makes no difference, because nothing else reads the criteria between setting the code and the call. `criteria` is still effectively final, so the lambda can still capture it.

The comments must stay true. The note about the first point being near 94404 and the second near 90012 stays, since the variable names now say the same thing. The comment about collecting results in order moves to the helper that does it. "A new center is placed anew" stays above the second search, which now does the placing. No import changes are needed. `ArrayList` and `List` are still used in the helper, and nothing outside the class can depend on private helpers in a test.

@@ -30,15 +30,10 @@
   @Test
   void findsContactsWhosePrimaryAddressLiesWithinTheRadiusOfTheGeocodedCenter() {
     EntityBundleImpl bundle = new EntityBundleImpl();
-    List<ABPerson> people = new ArrayList<>();
     // The first point lies near the 94404 center and the second near the 90012 center, as the
     // results below show.
-    for (SpatialPoint point : new SpatialPoint[] {new SpatialPoint(37.56, -122.30), new SpatialPoint(34.05, -118.24)}) {
-      people.add(new ABPerson(bundle));
-      people.get(people.size() - 1).setLastName("Lee");
-      people.get(people.size() - 1).setPrimaryAddress(new Address(bundle));
-      people.get(people.size() - 1).getPrimaryAddress().setSpatialPoint(point);
-    }
+    ABPerson nearFirstCenter = personAt(bundle, new SpatialPoint(37.56, -122.30));
+    ABPerson nearSecondCenter = personAt(bundle, new SpatialPoint(34.05, -118.24));
     bundle.commit();
 
     ABContactSearchCriteria criteria = new ABContactSearchCriteria(new EntityBundleImpl());
@@ -46,21 +41,35 @@
     criteria.setProximitySearchParameters(new ProximitySearchParameters(criteria.getBundle()));
     // The search number is 10, and only the person near the center falls within it.
     criteria.getProximitySearchParameters().setNumber(10);
-    criteria.getProximitySearchCenter().setPostalCode("94404");
-    List<Object> found = new ArrayList<>();
-    // The results are collected in order so they can be compared with a list.
-    new ABProximitySearchPageHelper().performProximitySearch(new Location("ContactSearch"), criteria, new ABContactSearchSpecWithoutPaging(), true).forEach(found::add);
-    assertEquals(List.of(people.get(0)), found);
+    assertEquals(List.of(nearFirstCenter), searchAround(criteria, "94404", true));
     // A new center is placed anew
-    criteria.getProximitySearchCenter().setPostalCode("90012");
-    found.clear();
-    new ABProximitySearchPageHelper().performProximitySearch(new Location("ContactSearch"), criteria, false).forEach(found::add);
-    assertEquals(List.of(people.get(1)), found);
+    assertEquals(List.of(nearSecondCenter), searchAround(criteria, "90012", false));
 
     // This postal code cannot be geocoded, so the search fails with IllegalArgumentException
     // rather than returning nothing.
-    criteria.getProximitySearchCenter().setPostalCode("00000");
-    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new ABProximitySearchPageHelper().performProximitySearch(new Location("ContactSearch"), criteria, false));
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> searchAround(criteria, "00000", false));
     assertEquals("The search center could not be geocoded.", e.getMessage());
   }
+
+  // Builds a person named Lee whose primary address sits at the given point; the caller commits.
+  private static ABPerson personAt(EntityBundleImpl bundle, SpatialPoint point) {
+    ABPerson person = new ABPerson(bundle);
+    person.setLastName("Lee");
+    person.setPrimaryAddress(new Address(bundle));
+    person.getPrimaryAddress().setSpatialPoint(point);
+    return person;
+  }
+
+  // Moves the search center to the postal code and runs the search, with a search spec or without.
+  // The results are collected in order so they can be compared with a list.
+  private static List<Object> searchAround(ABContactSearchCriteria criteria, String postalCode, boolean withSearchSpec) {
+    criteria.getProximitySearchCenter().setPostalCode(postalCode);
+    List<Object> found = new ArrayList<>();
+    if (withSearchSpec) {
+      new ABProximitySearchPageHelper().performProximitySearch(new Location("ContactSearch"), criteria, new ABContactSearchSpecWithoutPaging(), true).forEach(found::add);
+    } else {
+      new ABProximitySearchPageHelper().performProximitySearch(new Location("ContactSearch"), criteria, false).forEach(found::add);
+    }
+    return found;
+  }
 }
